Every place that writes to the activity log has to build an entry field by field: create an empty object, then set the user, the transaction name, the current time and the status one call at a time. Forgetting one of them is easy, and the only sign is a failure when the row reaches the database. It should be possible to create a complete entry in one step from a user, a transaction name and a status, optionally with a reference number and ID, with the time filled in automatically. The existing empty construction and setters must keep working as they do now.

Today the entity has only the implicit no-argument constructor. A fresh instance has every object field null and status set to the char zero. The login code in the main window builds its entry by calling setUserCode, setTransactionName, setModifiedDate with a new Date and setStatus with 'L', one after another. Every other writer of the log probably repeats the same sequence. The mapping demands a user, a modified date, a transaction name and a status, and nothing stops a caller from leaving one out until the insert runs.

What I want is a constructor that takes the three values a caller always has to supply and stamps modifiedDate with the current time itself. A second constructor also takes referenceNo and referenceID, for entries that point at a saved record. The short form delegates to the long one with null for both reference values, so there is one body to maintain. The reference fields keep the null a login entry already leaves in them today, although those two columns carry no nullable = false but are still marked @Basic(optional = false).

Once I declare any constructor, Java no longer supplies the default one, and JPA needs a no-argument constructor to load rows. I therefore declare it explicitly and leave its body empty, so new Activitylogs() behaves exactly as before. The login code's sequence of setters keeps compiling and produces the same object.

The constructors assign the fields directly rather than going through the setters. A setter fires a property change through changeSupport, but no listener can be attached before the constructor returns, so firing would only build and discard events. Assigning directly also avoids calling overridable methods from a constructor. I say this in a comment so nobody later "fixes" it by routing through the setters.

I considered a static factory method instead. A constructor fits better here: the entity is a plain JPA bean, nothing in it suggests factories, and callers already use new. I also considered letting the caller pass the date. The point of the feature, though, is that the timestamp is the moment the entry is made, which is what the login code does by hand with new Date(). A caller that needs another time can still call setModifiedDate afterwards.

Edge cases: a null user or transaction name is accepted by the constructor exactly as the setters accept it today, and the database still rejects it on insert. I am not adding validation that the setters lack. activitylogsID stays null from both constructors, so hashCode, equals and toString treat these entries like any other unsaved entry. The status char is taken as given. The class documents no set of valid codes beyond the 'L' the login code uses, so I invent none.

Comments have to follow the code. The class header describes the entity's behaviour, so it gains a sentence about the two filling constructors and the no-argument one. The note on modifiedDate says only that it is stored with date and time, so it gains a remark that the filling constructors set it to the moment of creation. I also add a line above the reference fields saying they stay null for an entry built without a reference.

As an example, today new Activitylogs() followed by nothing else gives userCode null, transactionName null, modifiedDate null and status '\u0000', and that stays so. With the new lines, new Activitylogs(user, "LOGIN", 'L') gives userCode user, transactionName "LOGIN", status 'L', referenceNo null, referenceID null and a modifiedDate within a moment of the call. With the long form, new Activitylogs(user, "SAVE", 'S', "INV-1", 12) also carries referenceNo "INV-1" and referenceID 12. A test should check each field after both constructors. It should check that modifiedDate lies between a time taken just before the call and one taken just after. It should check that the no-argument constructor still leaves everything unset. It should also attach a listener to the result and confirm that later setter calls still fire their events.

@@ -2,7 +2,9 @@
  * JPA entity for rows of the activitylogs table. Each row ties a user to a timestamp, a
  * transaction name, a reference number and ID, and a status character. Each setter keeps the old
  * value, assigns the new one and fires a property change through the inherited changeSupport, so
- * bound listeners see every edit. Identity rests only on the generated key. The created and
+ * bound listeners see every edit. Besides the no-argument constructor JPA needs, two constructors
+ * build a complete entry for a user, transaction name and status, stamped with the current time,
+ * with or without a reference number and ID. Identity rests only on the generated key. The created and
  * updated accessors and getSaveError from the base class all throw UnsupportedOperationException,
  * so code that calls them through BaseEntity must not be given this entity.
  */
@@ -42,7 +44,7 @@
     @JoinColumn(name = "UserCode", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User userCode;
-    // Stored with both date and time.
+    // Stored with both date and time. The filling constructors set it to the moment of creation.
     @Basic(optional = false)
     @Column(name = "ModifiedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -50,6 +52,7 @@
     @Basic(optional = false)
     @Column(name = "TransactionName", nullable = false)
     private String transactionName;
+    // Both reference fields stay null when an entry is built without a reference, as for a login.
     @Basic(optional = false)
     @Column(name = "ReferenceNo")
     private String referenceNo;
@@ -59,6 +62,27 @@
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
+
+    // Needed by JPA to load rows; leaves every field unset, as before.
+    public Activitylogs() {
+    }
+
+    // Builds an entry without a reference, stamped with the current time.
+    public Activitylogs(User userCode, String transactionName, char status) {
+        this(userCode, transactionName, status, null, null);
+    }
+
+    // Builds an entry tied to a referenced record, stamped with the current time. Fields are
+    // assigned directly and no property change is fired, since no listener can be registered
+    // before the object exists.
+    public Activitylogs(User userCode, String transactionName, char status, String referenceNo, Integer referenceID) {
+        this.userCode = userCode;
+        this.transactionName = transactionName;
+        this.status = status;
+        this.referenceNo = referenceNo;
+        this.referenceID = referenceID;
+        this.modifiedDate = new Date();
+    }
 
     public Long getActivitylogsID() {
         return activitylogsID;
